The screen-capture grant that the danmaku tests hand out can be stopped, but nothing happens when it is: callbacks registered on the `MediaProjection` never get `onStop`. A test therefore cannot check how the app reacts when capture ends, and one that tries simply waits in vain. A service started later in the same test can also be handed the projection that was already stopped. Stopping the grant should notify its callbacks once, as Android does, and `startService` should always begin with a grant that still works. Tests that never stop the capture should see no difference.

`grantScreenCapture` builds a real `MediaProjection` around a proxy for `IMediaProjection`. The proxy's handler ignores both the method name and the arguments. It looks only at the return type, so it answers `false` for a boolean, `0` for an int and `null` for everything else. That is enough to construct the object, but it means the system's side of a capture has no behaviour at all.

The gap shows when the capture is stopped. `MediaProjection.stop()` forwards to the binder interface, and on a device the system then calls back through the `IMediaProjectionCallback` that the projection passed to `start` in its constructor. That callback is what delivers `onStop` to every `MediaProjection.Callback` the app has registered. The present handler receives the `start` call, drops its argument and returns `null`. When `stop` arrives later, there is nobody left to tell.

Take a test that grants capture, registers a callback that counts `onStop`, and calls `stop()` on the projection. Under the present lines the handler sees a void method, falls into the `else` branch and returns `null`, so the count stays at 0 however long the main looper runs. With the new lines `start` has already stored the platform callback, `stop` invokes its `onStop`, and the count becomes 1 once the looper has delivered it. A second `stop()` leaves the count at 1.

The second half of the problem is in `startService`. It calls `grantScreenCapture` only when `hasValidPermission()` is false. That check probably just asks whether the singleton holds a projection, though this still has to be checked. If so, a test that stops the capture and starts the service again passes the old, stopped projection to the new service. The comment on `startService` promises a capture grant, and a stopped one does not honour that promise.

I keep the proxy and give it a small stateful object, `CaptureGrant`, to answer its calls. Its `answer` function handles `start`, `registerCallback`, `unregisterCallback` and `stop` by name, and then returns the same defaults by return type as today. One alternative is to keep the stateless proxy and have a test helper call the app's callback directly. That would bypass `MediaProjection`, so it would not show whether the app registered its callback on the right object.

I match on the method name and not on the full signature, because `IMediaProjection` is a hidden interface and its parameters can differ between API levels. `stop` is handled whether or not it carries an argument, and for the callback methods only the first argument matters. The `onStop` call goes through `ReflectionHelpers.callInstanceMethod`, because the callback type is hidden too.

Stopping has to be safe to repeat. An app that receives `onStop` may well clean up by calling `stop()` again, and a fake that notified on every call could bounce between the two forever. `CaptureGrant` therefore sets `stopped` first, copies and clears its callbacks, and only then notifies them. Callbacks are held in a set, so one that arrives through both `start` and `registerCallback` is told once. `answer` is synchronized because the app may stop the capture from a background thread, and `stopped` is volatile because `startService` reads it outside that lock.

For `startService` I need to know whether the projection now in the singleton is one that has been stopped. A flag on its own is not enough, since a test may put a different projection into the singleton after stopping the first. `CaptureGrant` therefore remembers the projection it belongs to, and `holdsStoppedCapture` compares that projection by identity with the one in the singleton. Only when they match and the grant is stopped does `startService` ask for a new grant. `hasValidPermission()` is still consulted first, so an empty singleton behaves as before.

`resetSingletons` already sets the projection to `null` at the start of a test, so it should forget the grant as well. Otherwise the support object would keep the previous test's projection, and with it that test's `Application`, which is exactly what the function's comment sets out to avoid. A late `stop()` on the old projection stays harmless, because it reaches its own `CaptureGrant` and not the one the next test creates.

Existing callers keep their signatures. `LiveSessionTest` calls `grantScreenCapture()` and passes its own intent to `startService`, and `OverlayControlsTest` starts the service with the defaults. Neither call needs to change, and a live grant is still reused. The one difference they could meet is that a service which stops its projection while its callback is still registered now receives `onStop`. That matches the device, but the service's teardown should be checked against it.

A test should pin down three things. Stopping a granted projection delivers `onStop` exactly once, even after two `stop()` calls. The platform posts that delivery to a handler, so the assertion has to run the main looper, which `waitUntil` does. Starting the service after a stop leaves a different projection in the singleton, while starting it with a live grant leaves the same one there.

@@ -11,6 +11,7 @@
 import com.example.danmaku.app.utils.DanmakuStyleManager
 import com.example.danmaku.app.utils.MediaProjectionSingleton
 import com.example.danmaku.app.utils.RolePromptManager
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,9 @@
 /** Shared steps of the danmaku tests: a logged-in user, enabled characters, the screen-capture grant, the service. */
 object DanmakuTestSupport {
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The system's side of the last [grantScreenCapture], kept to tell whether that capture was stopped. */
+    private var captureGrant: CaptureGrant? = null
 
     fun login(): String {
         BackendStub.start()
@@ -42,15 +46,26 @@
     fun solidFrame(color: Int = Color.RED): Bitmap =
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** The system's screen-capture grant: a MediaProjection the system would hand out after consent. */
+    /**
+     * The system's screen-capture grant: a MediaProjection the system would hand out after consent.
+     * Stopping it reaches the callbacks registered on it, as on a device.
+     */
     fun grantScreenCapture() {
         val iface = Class.forName("android.media.projection.IMediaProjection")
-        val impl = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, m, _ ->
-            when (m.returnType) { java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; else -> null }
-        }
-        MediaProjectionSingleton.getInstance().mediaProjection = ReflectionHelpers.callConstructor(
+        val grant = CaptureGrant()
+        val impl = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, m, args -> grant.answer(m, args) }
+        val projection = ReflectionHelpers.callConstructor(
             MediaProjection::class.java, ClassParameter.from(Context::class.java, app), ClassParameter(iface, impl)
         )
+        grant.projection = projection
+        captureGrant = grant
+        MediaProjectionSingleton.getInstance().mediaProjection = projection
+    }
+
+    /** Whether the app still holds the projection of a grant that has been stopped. */
+    private fun holdsStoppedCapture(): Boolean {
+        val grant = captureGrant ?: return false
+        return grant.stopped && grant.projection === MediaProjectionSingleton.getInstance().mediaProjection
     }
 
     /** App-wide singletons keep the first test's Application; each test starts from fresh ones. */
@@ -63,6 +78,7 @@
         ).forEach { (cls, field) -> ReflectionHelpers.setStaticField(cls, field, null) }
         com.example.danmaku.app.data.Repository.UserInfoRepositorySingleton.userInfoRepository = null
         MediaProjectionSingleton.getInstance().mediaProjection = null
+        captureGrant = null
     }
 
     /** Where the live-overlay tests begin: fresh singletons, the default danmaku style and a logged-in user. */
@@ -78,7 +94,8 @@
         // Frame callbacks would otherwise advance the clock until the danmaku have scrolled off the screen.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         ShadowSettings.setCanDrawOverlays(true)
-        if (!MediaProjectionSingleton.getInstance().hasValidPermission()) grantScreenCapture()
+        // A stopped projection cannot capture again, so it does not count as a grant.
+        if (!MediaProjectionSingleton.getInstance().hasValidPermission() || holdsStoppedCapture()) grantScreenCapture()
         return Robolectric.buildService(DanmakuService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -96,4 +113,35 @@
 
     /** Runs the main looper frame by frame (20 ms) while background calls finish, until [done] holds. */
     fun waitUntil(done: () -> Boolean) = com.example.danmaku.login.waitUntil(stepMs = 20, cond = done)
+
+    /** The system's side of one capture: keeps the platform callbacks and tells each of them once that it stopped. */
+    private class CaptureGrant {
+        var projection: MediaProjection? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        private val callbacks = mutableSetOf<Any>()
+
+        /** Answers a call on IMediaProjection, matched by name because the interface is hidden. */
+        @Synchronized
+        fun answer(method: Method, args: Array<out Any?>?): Any? {
+            when (method.name) {
+                // MediaProjection's constructor passes its own callback to start.
+                "start", "registerCallback" -> args?.firstOrNull()?.let { callbacks.add(it) }
+                "unregisterCallback" -> args?.firstOrNull()?.let { callbacks.remove(it) }
+                "stop" -> stop()
+            }
+            return when (method.returnType) { java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; else -> null }
+        }
+
+        private fun stop() {
+            if (stopped) return
+            stopped = true
+            val told = callbacks.toList()
+            callbacks.clear()
+            told.forEach { ReflectionHelpers.callInstanceMethod<Any>(it, "onStop") }
+        }
+    }
 }
